When loading the collections of a lock activity fails, or the server rejects the request, the screen is told nothing. It cannot end its refresh or load-more, or offer a retry. Let screens learn that such a load did not succeed, and for which commodity and which kind of load (refresh, first load). Successful loads must keep reaching screens exactly as they do now.

The collection request has only one output today. When the response is accepted, the bean is stamped with isRefresh, isFirst and commodityUuid and posted to memberLockCollectionSkuLiveData. The condition guarding that post has no else, and the callback ends right after onSuccess without overriding onFail. A rejected response and a transport failure therefore both end without any value reaching an observer. A screen that started a refresh animation has no event from this view model on which to stop it.

The stamping on the success side shows what a failure needs to carry. The caller's flags and commodity travel back with the page, probably because one screen loads collections for several commodities through the same field. A bare Boolean holding isRefresh would say that a refresh failed, but not whose refresh it was, nor whether it was the first load. I also don't want to post null to the existing field: current observers probably read the bean straight away, and they would break. Posting an empty MemberLockCollectionSkuBean is no better, because it could be mistaken for a page with no items. So I add a separate field, lockCollectionFailLiveData, with a small immutable value type, LockCollectionFailure, that holds the same three things the success bean is stamped with.

Take a load-more for commodity "a1" with isRefresh false and isFirst false, where the connection drops. Under the present lines nothing is posted. Under the new ones the observer receives a failure with commodityUuid "a1" and both flags false, so it can end the load-more on that list. For a first load of "b2" with both flags true and a rejected response, today is silent again; afterwards the failure carries "b2", true and true. An accepted response for either still goes only to memberLockCollectionSkuLiveData, with the same stamps.

In the new onFail I call super.onFail before posting, so whatever the base callback does for a failed request still happens. Both failure paths post the same type, because the screen's cleanup is the same either way and I see no reason to make it tell them apart. One limit remains: postValue keeps only the latest pending value, so two failures arriving before the main thread runs collapse into one. The success field posts the same way, so I accept that here. MemberLockActivityDetailAc is built on this view model and is probably the screen that will want to observe the new field; until it does, it behaves as it does today, since the addition is purely a new output.

A test should drive the callback three ways. An accepted response posts the stamped bean and no failure. A rejected one posts exactly one failure and leaves the success field alone. A call to onFail does the same as a rejection. In both failing cases it should check all three values, using different settings for isRefresh and isFirst so that swapped constructor arguments would be caught.

@@ -95,6 +95,27 @@
     public MutableLiveData<OAMemberActionListBean> actionListData = new MutableLiveData<>();
     public MutableLiveData<OAMemberActionDetailBean> actionDetailData = new MutableLiveData<>();
     public MutableLiveData<OAMemberActionLockListBean> actionLockListData = new MutableLiveData<>();
+    /**
+     * Fed by loadLockCollectionList when its request fails or its code is rejected, so the screen
+     * can end the refresh or load-more of the commodity concerned.
+     */
+    public MutableLiveData<LockCollectionFailure> lockCollectionFailLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes a collection request that did not succeed, with the same commodity and flags that
+     * a successful page is stamped with.
+     */
+    public static class LockCollectionFailure {
+        public final String commodityUuid;
+        public final boolean isRefresh;
+        public final boolean isFirst;
+
+        public LockCollectionFailure(String commodityUuid, boolean isRefresh, boolean isFirst) {
+            this.commodityUuid = commodityUuid;
+            this.isRefresh = isRefresh;
+            this.isFirst = isFirst;
+        }
+    }
 
 
     /**
@@ -254,7 +275,15 @@
                             bean.setFirst(isFirst);
                             bean.setCommodityUuid(commodityUuid);
                             memberLockCollectionSkuLiveData.postValue(bean);
+                        } else {
+                            lockCollectionFailLiveData.postValue(new LockCollectionFailure(commodityUuid, isRefresh, isFirst));
                         }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        lockCollectionFailLiveData.postValue(new LockCollectionFailure(commodityUuid, isRefresh, isFirst));
                     }
                 }));
     }
